The mine adapter test fills the favourites list with the same ring twice and the local list with a single song. A row showing another row's ring or song would go unnoticed. Both lists should hold two different entries, with the texts of every row checked.

The favourites list is built from two items wrapping the same ring, and only the second row's texts are returned. This shows that the rank follows the position and that the rank background differs between the rows, but not that a row shows its own bean. The local list has the same blind spot in a simpler form: with one song, there is no second row to get wrong.

Take an adapter that binds the first ring to every row. With the present data, the second favourite reads "2", "晚风", "阿明", "30秒", "1.2万", exactly what the test expects, so the fault passes. If the second ring is "潮声" by "小雨" with duration "45" and count "67123", the expected second row becomes "2", "潮声", "小雨", "45秒", "6.7万", and the same faulty adapter fails. An adapter that binds the last ring everywhere would still get the second row right, so the first row has to be compared too. I therefore return the texts of both favourites.

The first favourite should read the same as the shared row expectation, since it holds the same ring at rank 1. That its rank text reads "1" is an inference from the other ring lists, but a probable one. I pick 67123 because it gives 6.7万 whether the count is cut or rounded, so this case stays about which bean a row shows and not about number formatting. For the local list, a second song of 45_000 should read "潮声", "小雨", "45秒", again without rank or count.

I considered giving the lists with ad slots a second ring as well, but their expectations are shared with the second run in the same test, and their job there is the ad slot next to a ring. Leaving them alone keeps this to the two lists that hold only beans of one kind. The order of the returned results also stays, so the MoreSheet entry is still found at index 6. The helper's description has to say that both favourites' texts are returned.

@@ -136,17 +136,19 @@
         assertEquals("122", started.getStringExtra("ID"))
     }
 
-    /** The row texts of each mine adapter, then the rank background of two favourites and the second one's texts. */
+    /** The row texts of each mine adapter, then the rank backgrounds and the texts of two favourites. */
     private fun mineRows(): List<Any> {
         // Duration "30" and count "12345" let the expectations check the 秒 suffix and the 1.2万
         // format.
         val ring = RingtoneBean("1", "", "", "晚风", "阿明", "30", "12345", "", false, null)
+        // Differs from ring in every text a row shows, so a row bound to the wrong bean is noticed.
+        val otherRing = RingtoneBean("2", "", "", "潮声", "小雨", "45", "67123", "", false, null)
         // One ring row followed by an ad slot.
         fun rings(data: Any) = listOf(MultiItemBean(data, 1), MultiItemBean(null, 2))
         // Two favourites, so the rank background of the first row can be checked against the
-        // second.
+        // second, and each row against its own ring.
         val favorite = show(FavoriteAdapter(model(FavoriteRingFragmentViewModel::class.java)) { _, _ -> }
-            .apply { setList(listOf(MultiItemBean(ring, 1), MultiItemBean(ring, 1))) })
+            .apply { setList(listOf(MultiItemBean(ring, 1), MultiItemBean(otherRing, 1))) })
         return listOf(
             DownRingAdapter(model(DownloadRingActivityViewModel::class.java)) { _, _ -> }
                 .apply { setList(rings(RingDownloadEntity("晚风", "阿明", "30", 12345))) },
@@ -155,13 +157,13 @@
             SongSheetAdapter(model(SongSheetActivityViewModel::class.java)) { _, _ -> }.apply { setList(rings(ring)) },
             FavoriteVideoAdapter(model(FavoriteVideoFragmentViewModel::class.java)).apply { setList(rings(VideoBean(title = "海浪"))) },
             BellListAdapter().apply { setList(listOf(RingBillBean(RingBillTypeEnum.CREATE, "x"), RingBillBean(title = "我的铃单"))) },
-            LocalRingAdapter().apply { setList(listOf(Song("晚风", "阿明", 30_999))) },
+            LocalRingAdapter().apply { setList(listOf(Song("晚风", "阿明", 30_999), Song("潮声", "小雨", 45_000))) },
             MoreSheetAdapter("1").apply {
                 // One entry for each BottomTypeEnum value, each titled with its name.
                 setList(BottomTypeEnum.values().map { MoreSheetBean(null, it.name, it) })
             }
         ).map { adapter -> show(adapter).map { it.texts() } } +
-            listOf(favorite.map { it.findViewById<View>(R.id.rank_bg).visibility }, favorite[1].texts())
+            listOf(favorite.map { it.findViewById<View>(R.id.rank_bg).visibility }, favorite.map { it.texts() })
     }
 
     @Test
@@ -174,13 +176,15 @@
         DeviceIdProvider.saveMemberInfo(null)
         // SongSheetAdapter shows the raw count 12345. LocalRingAdapter shows the Song's 30_999 as
         // 30秒, with no rank or count. Only the first favourite shows its rank background, and the
-        // second favourite is ranked 2.
+        // second favourite is ranked 2. Both favourites and both local songs show their own texts.
         assertEquals(
             listOf(
                 listOf(row, ad), listOf(row, ad), listOf(row.dropLast(1) + "12345", ad), listOf(listOf("海浪"), ad),
-                listOf(listOf("创建铃单"), listOf("我的铃单")), listOf(listOf("晚风", "阿明", "30秒")),
+                listOf(listOf("创建铃单"), listOf("我的铃单")),
+                listOf(listOf("晚风", "阿明", "30秒"), listOf("潮声", "小雨", "45秒")),
                 sheet.mapIndexed { i, it -> if (i < 2) it + "广告" else it },
-                listOf(View.VISIBLE, View.GONE), listOf("2", "晚风", "阿明", "30秒", "1.2万")
+                listOf(View.VISIBLE, View.GONE),
+                listOf(row, listOf("2", "潮声", "小雨", "45秒", "6.7万"))
             ),
             mineRows()
         )
